The notification settings screen is hard to extend safely. The same "binding is not ready" check is written out six times, and what belongs to one settings row is scattered: its visibility, enabled state and checked value sit in separate runs that visit the rows in different orders. Anyone adding or changing a row has to find every run, and a missed one leaves that row half drawn. Please reorganise it so that the check exists once and each row is wired and drawn as a unit. Users and callers must notice no difference, including the error raised when the binding is missing.

This screen has four rows, and each row is a section that can be tapped plus a switch. The work on them is done in two spots: bindClickListeners attaches a handler to each section, and render pushes a loaded state into the views. Both start with the same preamble, which copies the binding field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding". The save-enabled observer, the notice observer, the save button setup and the banner setup in onCreate do the same. That makes six copies of one rule, under three more local names besides screenBinding.

The copies are harmless as long as they agree, but they hide the lines that matter. In the save-enabled observer the interesting part is that a null emission throws before it is unboxed, and a reader gets there only after five lines of guard. Any new code that touches a view also has to repeat the guard or quietly skip it, and nothing pushes the author towards the first choice.

The loaded branch of render is the larger problem. It sets visibility for the second and third sections, then the banner, then enables the switches in the order second, first, third, fourth, then the sections in that same order, then sets checked for the first and fourth switches, and finally for the second and third if their values are not null. To learn everything that happens to the low-balance row I have to pick four separate statements out of that sequence. If I forgot one of the eight setEnabled calls for a new row, the result would compile and look almost right, with a row that stays tappable while the screen is not editable.

So I group by row instead of by property. There is one small method for each of account alert, low balance, payment occurring soon and promotion, and each holds every statement for its section and switch. The loaded branch then sets the banner and calls the four methods in ordinal order. Leaving out a property for a row becomes visible within a few lines, and leaving out a row means a missing call in a list of four.

I consider a table of row objects, each with a section, a switch and a few value getters, walked in a loop. It is shorter on paper, but the rows are not uniform. Two of them can be hidden and have a Boolean that may be null, while the other two are always shown and take their value directly. A loop would need a convention for "never hidden" and another for "leave the switch alone", which are exactly the distinctions I want to keep in plain sight. It would also commit me to a common type for the switches that I would still have to check. Four explicit methods avoid both.

For the wiring the rows really are uniform, so a shared helper fits there. bindRow takes the section, the name used in the null check, and the handler. Today one section variable and one clickHandler variable are reassigned three times, so a misplaced line could attach a handler to the previous row. With one call per row, the section and its handler stand side by side. I keep passing the existing names such as "accountAlertLayout", so a missing view is still reported under the same name.

For the binding I want one private method that returns the field or throws, called requireBinding. The local stays inside it along with the same Intrinsics call and the same "binding" argument. I prefer it to dropping the check and letting a plain null pointer failure surface, because the specific exception tells a maintainer that setup has not run, and the request asks for that error to stay.

The comment on the field needs care. It says that every reader in the class checks the field and throws, which describes the repeated guards. Once the check lives in one method, the comment should point there, so that the next person uses it and does not write a seventh copy.

Take a loaded state that is not editable, with account alert true, promotion false, low balance visible but its value null, and payment occurring soon visible with value true. Under the present lines all four switches and all four sections end up disabled, the first switch is checked, the fourth is unchecked, the third is checked, and the second keeps whatever it last showed. Under the new lines the four row methods reach the same end: the first sets checked to true, the second skips setChecked because the value is null, the third sets true and the fourth sets false, with each section and switch disabled on the way.

Take next a render call while the binding is still null. At present the comparison in render succeeds and the uninitialized-property exception for "binding" is thrown before any view is touched. Afterwards requireBinding throws that same exception for the same name on the first statement of render, again before any view is touched. The only difference is one more frame in the stack trace.

The order of the individual setter calls within one loaded render does change, for example the first switch is now checked before the second section's visibility is set. All of it happens in a single synchronous call, so no intermediate picture is drawn. It would matter only if a checked-change listener on one switch depended on another row being finished. The rows are driven by click listeners on the sections, so this is probably not the case, but it is worth a quick look at the layout and the switch widget.

The parts of render that decide between states stay where they are. The content, error and loading steps still run first, and an unknown state still reaches NoWhenBranchMatchedException before any row is drawn. The cast to the loaded type stays behind the isLoaded check, and the row methods receive the already cast value, so none of them has to ask which state it is in.

From outside nothing moves. Other screens start this one through createIntent, and RenderFunction passes its state through callRender; neither signature is involved. The click handlers are still constructed with the binding and the activity, and they report to the view model as they do now. Everything I introduce is private.

A test should pin the loaded rendering per row: with editable false every section and switch is disabled, with editable true all eight are enabled, hidden flags affect only the second and third sections, and a null low-balance or payment value leaves a previously checked switch checked. A second test should tap each section and confirm that only the matching setting is sent to the view model, since a swapped pairing is the one mistake this reorganisation could introduce.

@@ -56,8 +56,8 @@
    }
    public NotificationsAnalytics analytics;
    /**
-    * Set in onCreate. Every reader in this class checks it and throws
-    * UninitializedPropertyAccessException while it is still null.
+    * Set in onCreate. The methods that wire or draw the screen read it through requireBinding,
+    * which throws UninitializedPropertyAccessException while it is still null.
     */
    private SettingsScreenBinding binding;
    /**
@@ -106,12 +106,7 @@
       // rather than when the first message arrives.
       this.getViewModel().getMessage().observe(this, new ObserverAdapter(new ShowMessageFunction(this.getMessagingComponent())));
       this.getViewModel().getSaveEnabled().observe(this, new ObserverAdapter((Function1<Boolean, Unit>) enabled -> {
-         SettingsScreenBinding currentBinding = this.binding;
-         if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         View saveButton = currentBinding.actionButton;
+         View saveButton = this.requireBinding().actionButton;
          // The boxed Boolean is checked for null before unboxing, so a null emission throws
          // instead of enabling or disabling the save button.
          Intrinsics.checkNotNullExpressionValue(enabled, "it");
@@ -119,12 +114,7 @@
          return Unit.INSTANCE;
       }));
       this.getViewModel().getNoticeVisible().observe(this, new ObserverAdapter((Function1<Boolean, Unit>) visible -> {
-         SettingsScreenBinding currentBinding = this.binding;
-         if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         View noticeView = currentBinding.noticeView;
+         View noticeView = this.requireBinding().noticeView;
          Intrinsics.checkNotNullExpressionValue(visible, "it");
          // toVisibility turns the flag into a view visibility value for the notice.
          noticeView.setVisibility(VisibilityKt.toVisibility(visible));
@@ -132,12 +122,7 @@
       }));
       this.bindClickListeners();
 
-      SettingsScreenBinding saveBinding = this.binding;
-      if(saveBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      View saveButton = saveBinding.actionButton;
+      View saveButton = this.requireBinding().actionButton;
       Intrinsics.checkNotNullExpressionValue(saveButton, "binding.btnSave");
       saveButton.setOnClickListener(new View.OnClickListener() {
          private long lastClickTime;
@@ -157,12 +142,7 @@
          }
       });
 
-      SettingsScreenBinding bannerBinding = this.binding;
-      if(bannerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      BannerView noPermissionBanner = bannerBinding.banner;
+      BannerView noPermissionBanner = this.requireBinding().banner;
       Intrinsics.checkNotNullExpressionValue(noPermissionBanner, "binding.noPermissionBanner");
       // In the Kotlin default-argument call, mask 5 marks the first and third arguments as
       // defaults, so only the second listener is set; it calls openAppSettings. A
@@ -211,31 +191,32 @@
       this.getAnalytics().trackScreenView();
    }
 
+   // Returns the binding, or throws UninitializedPropertyAccessException while it is null, so the
+   // callers need no check of their own.
+   private final SettingsScreenBinding requireBinding() {
+      SettingsScreenBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return currentBinding;
+   }
+
    // Tapping a row toggles its switch and reports the new value to the view model.
    private final void bindClickListeners() {
-      SettingsScreenBinding screenBinding = this.binding;
-      if(screenBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
+      SettingsScreenBinding screenBinding = this.requireBinding();
       // Rows map to handlers as follows: first section to account alert, second to low balance,
       // third to payment soon, fourth to promotion. Each handler flips the switch with the same
       // ordinal.
-      View section = screenBinding.firstSection;
-      Intrinsics.checkNotNullExpressionValue(section, "accountAlertLayout");
-      Function1 clickHandler = new AccountAlertClickHandler(screenBinding, this);
-      section.setOnClickListener(new FunctionClickListener(clickHandler));
-      section = screenBinding.secondSection;
-      Intrinsics.checkNotNullExpressionValue(section, "lowBalanceSettingLayout");
-      clickHandler = new LowBalanceClickHandler(screenBinding, this);
-      section.setOnClickListener(new FunctionClickListener(clickHandler));
-      section = screenBinding.thirdSection;
-      Intrinsics.checkNotNullExpressionValue(section, "paymentOccurringSoonLayout");
-      clickHandler = new PaymentClickHandler(screenBinding, this);
-      section.setOnClickListener(new FunctionClickListener(clickHandler));
-      section = screenBinding.fourthSection;
-      Intrinsics.checkNotNullExpressionValue(section, "promotionLayout");
-      clickHandler = new PromotionClickHandler(screenBinding, this);
+      this.bindRow(screenBinding.firstSection, "accountAlertLayout", new AccountAlertClickHandler(screenBinding, this));
+      this.bindRow(screenBinding.secondSection, "lowBalanceSettingLayout", new LowBalanceClickHandler(screenBinding, this));
+      this.bindRow(screenBinding.thirdSection, "paymentOccurringSoonLayout", new PaymentClickHandler(screenBinding, this));
+      this.bindRow(screenBinding.fourthSection, "promotionLayout", new PromotionClickHandler(screenBinding, this));
+   }
+
+   // sectionName is the name reported if the section is null.
+   private final void bindRow(View section, String sectionName, Function1 clickHandler) {
+      Intrinsics.checkNotNullExpressionValue(section, sectionName);
       section.setOnClickListener(new FunctionClickListener(clickHandler));
    }
 
@@ -248,10 +229,7 @@
    }
 
    private final void render(NotificationManagementViewModelLegacy.ViewState state) {
-      SettingsScreenBinding screenBinding = this.binding;
-      if(screenBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
+      SettingsScreenBinding screenBinding = this.requireBinding();
 
       // These three visibility steps run for every state. For loading, loaded or error, exactly
       // one of the content, the error view and the loading bar is active.
@@ -271,36 +249,54 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         View lowBalanceSection = screenBinding.secondSection;
          NotificationManagementViewModelLegacy.ViewState.LoadedState item = (NotificationManagementViewModelLegacy.ViewState.LoadedState)state;
-         // The low-balance and payment-soon rows can be hidden. The editable flag then enables or
-         // disables all four switches and all four rows together.
-         lowBalanceSection.setVisibility(VisibilityKt.toVisibility(item.isLowBalanceVisible()));
-         screenBinding.thirdSection.setVisibility(VisibilityKt.toVisibility(item.isPaymentOccurringSoonVisible()));
          screenBinding.banner.setVisibility(VisibilityKt.toVisibility(item.isNoPermissionBannerVisible()));
-         screenBinding.secondSwitch.setEnabled(item.isEditable());
-         screenBinding.firstSwitch.setEnabled(item.isEditable());
-         screenBinding.thirdSwitch.setEnabled(item.isEditable());
-         screenBinding.fourthSwitch.setEnabled(item.isEditable());
-         screenBinding.secondSection.setEnabled(item.isEditable());
-         screenBinding.firstSection.setEnabled(item.isEditable());
-         screenBinding.thirdSection.setEnabled(item.isEditable());
-         screenBinding.fourthSection.setEnabled(item.isEditable());
-         screenBinding.firstSwitch.setChecked(item.isAccountAlertEnabled());
-         screenBinding.fourthSwitch.setChecked(item.isPromotionEnabled());
-         // A null value leaves the switch at its current checked state; for example, a null
-         // low-balance value keeps whatever the switch last showed.
-         Boolean checked = item.getLowBalanceEnabled();
-         if(checked != null) {
-            screenBinding.secondSwitch.setChecked(checked.booleanValue());
-         }
-
-         checked = item.getPaymentOccurringSoonEnabled();
-         if(checked != null) {
-            screenBinding.thirdSwitch.setChecked(checked.booleanValue());
-         }
-      }
-
+         // Each row method sets everything that belongs to its section and switch. The editable
+         // flag is the same for all four rows.
+         this.renderAccountAlertRow(screenBinding, item);
+         this.renderLowBalanceRow(screenBinding, item);
+         this.renderPaymentOccurringSoonRow(screenBinding, item);
+         this.renderPromotionRow(screenBinding, item);
+      }
+
+   }
+
+   private final void renderAccountAlertRow(SettingsScreenBinding screenBinding,
+         NotificationManagementViewModelLegacy.ViewState.LoadedState item) {
+      screenBinding.firstSection.setEnabled(item.isEditable());
+      screenBinding.firstSwitch.setEnabled(item.isEditable());
+      screenBinding.firstSwitch.setChecked(item.isAccountAlertEnabled());
+   }
+
+   // This row can be hidden. A null value leaves the switch at its current checked state.
+   private final void renderLowBalanceRow(SettingsScreenBinding screenBinding,
+         NotificationManagementViewModelLegacy.ViewState.LoadedState item) {
+      screenBinding.secondSection.setVisibility(VisibilityKt.toVisibility(item.isLowBalanceVisible()));
+      screenBinding.secondSection.setEnabled(item.isEditable());
+      screenBinding.secondSwitch.setEnabled(item.isEditable());
+      Boolean checked = item.getLowBalanceEnabled();
+      if(checked != null) {
+         screenBinding.secondSwitch.setChecked(checked.booleanValue());
+      }
+   }
+
+   // This row can be hidden. A null value leaves the switch at its current checked state.
+   private final void renderPaymentOccurringSoonRow(SettingsScreenBinding screenBinding,
+         NotificationManagementViewModelLegacy.ViewState.LoadedState item) {
+      screenBinding.thirdSection.setVisibility(VisibilityKt.toVisibility(item.isPaymentOccurringSoonVisible()));
+      screenBinding.thirdSection.setEnabled(item.isEditable());
+      screenBinding.thirdSwitch.setEnabled(item.isEditable());
+      Boolean checked = item.getPaymentOccurringSoonEnabled();
+      if(checked != null) {
+         screenBinding.thirdSwitch.setChecked(checked.booleanValue());
+      }
+   }
+
+   private final void renderPromotionRow(SettingsScreenBinding screenBinding,
+         NotificationManagementViewModelLegacy.ViewState.LoadedState item) {
+      screenBinding.fourthSection.setEnabled(item.isEditable());
+      screenBinding.fourthSwitch.setEnabled(item.isEditable());
+      screenBinding.fourthSwitch.setChecked(item.isPromotionEnabled());
    }
 
    /**
